The empty-keyword test only checks the search button. The keyboard's search action is another way to start a search, and nothing checks that it also ignores an empty keyword. The test should cover that route so an empty keyboard search cannot send a request or reveal empty containers unnoticed.

A search can start in two ways. `find()` sets the text of `R.id.content` and clicks `R.id.search`. The keyboard route is different: the first test calls `setText("国际")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field, inline. The empty-keyword test calls `find("")`, idles the main looper and asserts both containers are still hidden, so only the button path is checked. If the editor-action handler skipped the empty check that the button has, no test would notice.

I want a small helper next to `find()` that does the keyboard version: set the text, then fire `IME_ACTION_SEARCH`. The first test then uses it for "国际" in place of its two inline lines, and its comment about the keyboard action still holds. The empty-keyword test gets a second round after the button check. It calls the helper with "", idles the main looper again and repeats the same `assertFalse` on `category_container` and `news_container`. I am not folding the keyboard path into `find()` with a flag. The two paths are meant to be distinct, and a separately named helper keeps each call site clear about which route it drives.

Here is the new round. At that point the containers are hidden: hidden at start, still hidden after `find("")`. After the new call, `shadowOf(Looper.getMainLooper()).idle()` runs anything the editor action posted. If the handler sent a request for "", a result or failure callback could flip a container's visibility, and the `assertFalse` would catch it. If it correctly sends nothing, both stay hidden and the test goes on to the "新闻" search as before.

In the first test, behaviour stays the same: `enter("国际")` does exactly the two calls it replaces, so the waits for the "国际" channel and "国际新闻第1条" are unchanged. No check is dropped or loosened. The new helper only needs `EditText` and `EditorInfo`, both already imported.

@@ -57,6 +57,13 @@
         search.findViewById(R.id.search).performClick();
     }
 
+    private void enter(String keyword) {
+        EditText content = (EditText) search.findViewById(R.id.content);
+        content.setText(keyword);
+        // The keyboard's search action, the other way a search can start besides the button.
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private boolean shown(int id) {
         return search.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -98,8 +105,7 @@
         assertEquals("郑州", ((TextView) page.findViewById(R.id.cat_name)).getText().toString());
         assertEquals("大河网", ((TextView) page.findViewById(R.id.source)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.content)).setText("国际");
-        ((EditText) search.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter("国际");
         // The keyboard's search action runs the same search as the button, and its results replace
         // the earlier channel and news lists.
         Waits.until(() -> category.getChildCount() == 1
@@ -113,6 +119,10 @@
         find("");
         // Running every task queued on the main looper makes sure nothing was posted for the empty
         // keyword before the containers are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.category_container) || shown(R.id.news_container));
+        // The keyboard's search action must ignore an empty keyword in the same way.
+        enter("");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(R.id.category_container) || shown(R.id.news_container));
 
